Error dialogs on the authentication screens often give the user nothing to quote when they contact support. A server error only shows its errorno when the server sent no message of its own. Library errors never show a code, so a network failure and an unexpected internal failure are hard to tell apart in a report. The wanted outcome is that every error dialog ends with the error's reference code whenever one is known. This applies to library errors and to server errors with or without a server message. Errors with no code keep their present text.

Today `createErrorMessage` switches on the error's domain. It takes a body text from `createLibraryErrorMessage` or `createServerErrorMessage`. If neither produces anything, it falls back to `plca_error_unknown_error`. The only place a code ever reaches the user is inside `createServerErrorMessage`. When the server error carries an errorno but no server-supplied message, it builds `plca_error_system_error` and appends the errorno through `plca_error_system_error_append_code_format`, formatted in `Locale.JAPAN`. Every other path shows plain text.

That leaves two gaps. A server error whose message came from the server shows that message alone, and its errorno is lost to the user. On the library side, the mapped codes each turn into a fixed sentence: network unreachable, network connection, server and parse. Everything else becomes the generic unknown-error text, and that includes UNEXPECTED, which reaches the default branch. Two very different failures can therefore look identical in a dialog. Support has no way to ask "what code did you see?"

The cause is structural. Appending a code is done by one branch of one builder instead of by `createErrorMessage`, which every error dialog passes through. Both `showErrorRetryDialog` and `showErrorRetryCancelDialog` call `createErrorMessage`, so that is where the code has to be attached. Then no dialog helper can miss it.

So I split the work in two. The domain builders keep deciding the body text. Two small companions decide the reference code: `createLibraryErrorCode` and `createServerErrorCode`. `createErrorMessage` collects both, falls back to the unknown-error text as before, and hands the pair to `appendErrorCode`. That helper applies the existing `plca_error_system_error_append_code_format` with `Locale.JAPAN`, so the code looks exactly like the one users already see on system errors. I reuse the format string rather than adding a new resource. That keeps the wording and layout consistent, and no translation needs to change.

`createServerErrorMessage` loses its own appending. It still returns null when there is no errorno, so the unknown-error text is used. It now returns either the server's message or the bare `plca_error_system_error` text. Because `createServerErrorCode` returns the same errorno, the system-error case produces the same string as today: the system-error text followed by the formatted errorno. The only visible server-side difference is the server-message case, which is the gap I want to close. The comment above that method describes the old appending, so it has to be rewritten to say where the code now comes from.

For library errors the code is the integer from `error.getCode()`. Server errornos are strings and are shown with the same format, so a bare number could be mistaken for a server errorno. I prefix library codes with a constant `LIBRARY_ERROR_CODE_PREFIX`, set to "L". A user reading "L" plus a number and support reading the report will both know it came from the library. I considered appending the domain's enum name instead. It is long, it is in English on a screen whose other texts come from resources, and it would tie the display to an enum name that could be renamed. A short fixed prefix is the smaller commitment.

Code 0 stays special. `createLibraryErrorMessage` already treats it as "no message" and returns null before looking up a `LibraryErrorCode`. I mirror that in `createLibraryErrorCode`: code 0 yields no code, so such an error still shows the unknown-error text alone, exactly as now. The comment in `createLibraryErrorMessage` about code 0 and UNEXPECTED stays true for the body text. It needs one more clause saying that UNEXPECTED now gains a reference code while code 0 does not.

The default branch of the domain switch is kept. Any domain other than LIBRARY or SERVER gets no body and no code, and shows the unknown-error text unchanged. I have no code meaning to attach there, and inventing one would only mislead.

Here are two examples with the present and new lines. Take a server error with errorno "E123" and no server message. Today the text is the system-error string followed by the format applied to "E123". After the change it is the same string, because the body is the system-error string and the errorno is appended once in `appendErrorCode`. Now take the same errorno when the server sent its own message text. Today the dialog shows only that text. After the change it shows that text followed by the format applied to "E123".

For a library error with code n that maps to UNEXPECTED, today's dialog reads only the unknown-error text. Afterwards it reads the unknown-error text followed by the format applied to "L" followed by n. A NETWORK_UNREACHABLE error keeps its network sentence and gains its "L"-prefixed code the same way. A library error with code 0 reads the unknown-error text and nothing more, both before and after.

There are a few edge cases to keep in mind. A server message might already contain its own errorno, and the dialog would then show it twice. I do not try to detect that with a substring search, because a short errorno like "1" would match almost any text and silently hide the code. `appendErrorCode` skips appending when the code is null or empty, so an empty errorno does not add a dangling format. `PLCAError.LibraryErrorCode.getErrorCode` is still called only from `createLibraryErrorMessage`, after the code-0 check, so its behaviour for unlisted codes is untouched. The new code builder reads only the raw integer.

Callers do not change. `AuthDeviceIdFragment` still calls `showErrorRetryCancelDialog` with `LOAD_APP_CONFIG_ERROR` and an error, and the dialog ids, buttons and retry/cancel flow are untouched. The one difference callers will notice is the message text, which is what the task asks for. `showOkDialog` takes a string resource rather than an error, so it keeps showing that resource verbatim. The header comment of the class and the comment over the dialog helpers both describe how error text is built, so each gets a sentence saying the reference code is appended when known.

A test should pin down five cases, using a fragment with a fake resource set or an instrumented context. The system-error server case must produce the identical string as before. A server error with a server message must end with the formatted errorno. A server error without errorno must give exactly the unknown-error text. A library error with code 0 must give exactly the unknown-error text. A mapped library code and UNEXPECTED must each end with the format applied to "L" plus their numeric code. A further check that the code appears exactly once in the system-error case guards against the old and new appending both running.

@@ -3,7 +3,8 @@
  * decodes them into dialog-button or presenter events that subclasses override, and offers helpers
  * for navigation, error dialogs, progress display and reporting the result through the hosting
  * AuthActivity. Error dialogs turn a PLCAError into display text through createErrorMessage, which
- * falls back to a generic unknown-error string.
+ * falls back to a generic unknown-error string and appends the error's reference code whenever one
+ * is known, so a user can quote it when reporting the problem.
  */
 package jp.co.calrorex.shared.plca.ui;
 
@@ -22,6 +23,8 @@
 
 public abstract class AuthBaseFragment extends PLCABaseFragment implements PresentView {
 	private static final String TAG = AuthBaseFragment.class.getSimpleName();
+	// Prefix for library error codes shown to the user, keeping them apart from server errornos.
+	private static final String LIBRARY_ERROR_CODE_PREFIX = "L";
 
 	@Override
 	public void postPresenterMessage(Message msg) {
@@ -198,8 +201,8 @@
 
 	/**
 	 * Dialog helpers build an AuthDialogFragment for the given id and show it with the fragment
-	 * manager; the error variants take their text from createErrorMessage and the OK variant from
-	 * a string resource.
+	 * manager; the error variants take their text from createErrorMessage, which ends with the
+	 * error's reference code when one is known, and the OK variant from a string resource.
 	 */
 	protected void showErrorRetryDialog(int dialogId, PLCAError error) {
 		AuthDialogFragment dialog = AuthDialogFragment.createPositiveOnly(dialogId, R.id.plca_fragment_container, 0, null, createErrorMessage(error), getString(R.string.plca_dialog_button_title_retry));
@@ -279,13 +282,16 @@
 	/*** エラーメッセージ ***/
 	private String createErrorMessage(PLCAError error) {
 		String message = null;
+		String errorCode = null;
 		switch (error.getDomain()) {
 		case LIBRARY:
 			message = createLibraryErrorMessage(error);
+			errorCode = createLibraryErrorCode(error);
 			break;
 
 		case SERVER:
 			message = createServerErrorMessage(error);
+			errorCode = createServerErrorCode(error);
 			break;
 
 		default:
@@ -297,13 +303,14 @@
 			message = getString(R.string.plca_error_unknown_error);
 		}
 
-		return message;
+		return appendErrorCode(message, errorCode);
 	}
 
 	private String createLibraryErrorMessage(PLCAError error) {
 		int errorCode = error.getCode();
 		// Code 0 has no message, and codes such as UNEXPECTED reach the default branch and also
-		// return null, so both show the unknown-error text.
+		// return null, so both show the unknown-error text; createLibraryErrorCode still gives
+		// UNEXPECTED a reference code, while code 0 stays without one.
 		if (errorCode == 0) {
 			return null;
 		}
@@ -335,18 +342,45 @@
 
 	private String createServerErrorMessage(PLCAError error) {
 		String errorno = PLCAError.getErrorno(error);
-		// Without an errorno the unknown-error text is used; without a server message, the generic
-		// system-error text gets the errorno appended through a format string in Locale.JAPAN.
+		// Without an errorno the unknown-error text is used and no code is appended; without a
+		// server message the generic system-error text is used. createErrorMessage appends the
+		// errorno to either through appendErrorCode.
 		if (errorno == null) {
 			return null;
 		}
 
 		String errorMessage = PLCAError.getErrorMessage(error);
 		if (errorMessage == null) {
-			errorMessage = getString(R.string.plca_error_system_error) +
-					String.format(Locale.JAPAN, getString(R.string.plca_error_system_error_append_code_format), errorno);
+			errorMessage = getString(R.string.plca_error_system_error);
 		}
 
 		return errorMessage;
 	}
+
+	/*** エラーコード ***/
+	private String createLibraryErrorCode(PLCAError error) {
+		int errorCode = error.getCode();
+		// Code 0 means no library error was recorded, so there is nothing to quote.
+		if (errorCode == 0) {
+			return null;
+		}
+
+		// The prefix keeps library codes apart from server errornos, which are shown the same way.
+		return LIBRARY_ERROR_CODE_PREFIX + errorCode;
+	}
+
+	private String createServerErrorCode(PLCAError error) {
+		return PLCAError.getErrorno(error);
+	}
+
+	private String appendErrorCode(String message, String errorCode) {
+		// Every error dialog shows its code in the same format in Locale.JAPAN; errors without a
+		// code keep their text unchanged.
+		if (errorCode == null || errorCode.length() == 0) {
+			return message;
+		}
+
+		return message +
+				String.format(Locale.JAPAN, getString(R.string.plca_error_system_error_append_code_format), errorCode);
+	}
 }
